A MultiDecoder can only be built from a bare integer code, and a wrong code is not caught. Any code other than 1, 2 or 3 quietly builds the DSD library, yet every method treats an unknown code as WavPack. The object only fails later, with a cast error on first use. Unknown codes should be refused as soon as the object is built. Callers also need a readable way to choose the format: named codes, the native decoder type that getType already reports, and a file's extension. That way every player path does not need its own table of magic numbers.

Today the constructor takes an int and switches on it with explicit cases for 1, 2 and 3. Everything else, including 0, lands in the default branch, which builds a DsdDecoder. The code is then stored unchanged in decoderType. Every other method also switches on decoderType, but their default branch is WavPack. Each one casts the shared decoder field to WavPackDecoder, and getType returns NATIVE_WAVPACK. Code 0 works only because each method spells out case 0. Any other out-of-range value leaves the field and the code out of step. The comment on decoderType admits this when it says every switch assumes the object the constructor built for that code.

Here is a concrete case. With new MultiDecoder(5), the constructor builds a DsdDecoder and stores 5. A later open("a.dsf") reaches the default branch, casts a DsdDecoder to WavPackDecoder, and throws ClassCastException far from the mistake. getType on the same object answers NATIVE_WAVPACK, which is simply wrong. Under the new lines the same call throws IllegalArgumentException with the message "Unknown decoder type code: 5" from the constructor. No library object is created first.

The second gap is how a caller picks a format at all. The codes are documented only in comments, such as the trailing comment "0=DSD, 1=MP3, 2=OPUS, 3=WAVPACK". So every caller probably carries the same magic numbers and its own mapping from file names to them. Worse, getType already hands out a DecoderType, but nothing turns that value back into a decoder. The mapping exists in only one direction.

I address both with one feature: a defined set of ways to choose the format, all checked in one place. There are four public int constants, TYPE_DSD to TYPE_WAVPACK, with the values 0 to 3 that callers already pass, so existing calls keep working unchanged. There is also a constructor taking a DecoderType, which maps the four native types back to their codes. Finally there are two static helpers keyed on a path: codeForPath reports the code for an extension or -1, and forPath builds the matching decoder.

The constructor's switch becomes explicit for all four codes. DsdDecoder moves from the default branch to a TYPE_DSD case, and the default now throws. I keep the throw rather than falling back to one format. Any fallback would be a guess that the rest of the class cannot honour, because the ten forwarding methods all read decoderType. I assign decoderType after the switch. That way the field is only ever set to a code that has a library object behind it, and definite assignment of both finals still holds because the default branch throws.

I considered a different rewrite: replacing the ten switch-and-cast methods with an object per format, built once in the constructor. That would remove the duplicated defaults altogether. But it touches every method, and it changes nothing a caller can observe once the constructor rejects bad codes. With validation in place, the remaining default branches can only ever see code 3, so their WavPack casts become correct by construction. I leave them alone.

The DecoderType constructor delegates through this(codeFor(type)), so all validation still happens in the int constructor. codeFor is private and static, which is legal inside the this(...) argument. It switches on NATIVE_DSD, NATIVE_MPG123, NATIVE_OPUS and NATIVE_WAVPACK, the same four constants getType returns. Its default throws IllegalArgumentException for any other member the enum probably has, such as the type the AAC decoder reports. Passing null reaches a switch on null, which throws a NullPointerException; I accept that as the usual meaning of a null argument. After this, new MultiDecoder(d.getType()) gives a decoder of the same format as d for every valid d, and a test should pin that down for all four codes.

Extension matching is deliberately narrow. It covers "dsf" and "dff" for DSD, "mp3" for the mpg123 path, "opus" for Opus and "wv" for WavPack, compared after lower-casing with Locale.ROOT. The root locale keeps the comparison from depending on the user's default locale. A locale such as Turkish would otherwise change how letters are lower-cased and break the match. That needs a java.util.Locale import.

To find the extension I take the last dot and compare it with the last forward or back slash, so both separator styles work. If there is no dot, or the dot sits at or before the last separator, or the dot is the final character, the helper returns -1. For example, "Music/Track.WV" has its dot after the slash, lower-cases to "wv" and gives 3, so forPath builds a WavPackDecoder. "dir.v2/file" has its dot at index 3 and the slash at index 6, so it gives -1 rather than treating "v2/file" as an extension. "notes.txt" gives -1, and forPath throws "No native decoder for: notes.txt".

forPath only chooses the library. It neither opens nor sniffs the file, so the caller still calls open, which returns false as today if the content does not match. I considered having forPath return null for unknown extensions. Throwing keeps it consistent with the constructors, and a caller that wants a soft check can ask codeForPath first.

getType now switches on the named constants instead of literals, with the same results for codes 0 to 3. Its comment should say that the new DecoderType constructor is its inverse. The other comments that the change would make false need mending too. The file header says the decoder is chosen "by an integer code at construction", the class Javadoc lists formats without saying how one is chosen, and the decoderType doc says valid codes are 0 to 3 without saying anything enforces it. I update each of these.

For callers that pass 0, 1, 2 or 3 today nothing changes. They get the same library object, and every forwarding method behaves as before. The one observable difference is for codes outside that range. They used to yield a broken object and now throw at construction, which is exactly what the task asks for.

Tests should cover several things. Each of the four constants builds a decoder whose getType matches. Codes -1 and 4 throw IllegalArgumentException. Round-tripping through getType preserves the format. A non-native DecoderType is rejected. Extension cases should include upper-case extensions, backslash paths, a dot only in a directory name, a trailing dot, and a path with no extension at all.

@@ -1,6 +1,7 @@
 /*
  * Presents one of four native decoders, DSD, MP3, Opus or WavPack, as a single AudioDecoder chosen
- * by an integer code at construction. The code never changes, and every method switches on it to
+ * at construction by an integer code, by a native DecoderType or by a file's extension; unknown
+ * codes are rejected at once. The code never changes, and every method switches on it to
  * cast the shared decoder field back to the matching library class and forward the call, bridging
  * differing names such as openFile versus open, getLength versus getDuration and decodeFloat
  * versus decode. Unlike AacAudioDecoder, no position, duration or buffer is kept here; all of them
@@ -13,9 +14,13 @@
 import com.talrano.lyraplayer.decoder.OpusDecoder;
 import com.talrano.lyraplayer.decoder.WavPackDecoder;
 
+import java.util.Locale;
+
 /**
  * Multi-format decoder supporting DSD, MP3, OPUS, WAVPACK
  * Uses appropriate native libraries for each format
+ * The format is fixed at construction: by one of the TYPE_ codes, by a native DecoderType, or
+ * through forPath, which picks the format from the file extension.
  */
 public final class MultiDecoder implements AudioDecoder
 {
@@ -25,34 +30,59 @@
      */
     public final AutoCloseable decoder;
 
-    /**
-     * Valid codes are 0 to 3; every switch in this class assumes the library object the
-     * constructor built for that code.
+    /** Code for DSD (DSF and DFF files) through DsdDecoder. */
+    public static final int TYPE_DSD = 0;
+
+    /** Code for MP3 through Mpg123Decoder. */
+    public static final int TYPE_MP3 = 1;
+
+    /** Code for Opus through OpusDecoder. */
+    public static final int TYPE_OPUS = 2;
+
+    /** Code for WavPack through WavPackDecoder. */
+    public static final int TYPE_WAVPACK = 3;
+
+    /**
+     * One of TYPE_DSD to TYPE_WAVPACK (0 to 3); the constructor rejects any other value, and every
+     * switch in this class assumes the library object the constructor built for that code.
      */
     public final int decoderType; // 0=DSD, 1=MP3, 2=OPUS, 3=WAVPACK
 
     public MultiDecoder(final int decoderType)
     {
         // The library object is created here, before open, so each MultiDecoder is tied to one
-        // format for its lifetime.
+        // format for its lifetime. A code outside 0 to 3 is refused before any library object is
+        // built, since every other method would cast the field to WavPackDecoder for it.
+        AutoCloseable d;
+        switch (decoderType)
+        {
+            case TYPE_DSD:
+                d = new DsdDecoder();
+                break;
+            case TYPE_MP3:
+                d = new Mpg123Decoder();
+                break;
+            case TYPE_OPUS:
+                d = new OpusDecoder();
+                break;
+            case TYPE_WAVPACK:
+                d = new WavPackDecoder();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown decoder type code: " + decoderType);
+        }
+
         this.decoderType = decoderType;
-        AutoCloseable d;
-        switch (decoderType)
-        {
-            case 1:
-                d = new Mpg123Decoder();
-                break;
-            case 2:
-                d = new OpusDecoder();
-                break;
-            case 3:
-                d = new WavPackDecoder();
-                break;
-            default:
-                d = new DsdDecoder();
-        }
-
         decoder = d;
+    }
+
+    /**
+     * Builds the decoder for one of the four native types that getType reports, so a value taken
+     * from getType gives back a decoder of the same format.
+     */
+    public MultiDecoder(final DecoderType type)
+    {
+        this(codeFor(type));
     }
 
     @Override
@@ -279,17 +309,81 @@
     @Override
     public DecoderType getType()
     {
-        // Same code mapping as the constructor for 0 to 3: DSD, MPG123, OPUS, WAVPACK.
-        switch (decoderType)
-        {
-            case 0:
+        // Same code mapping as the constructor for 0 to 3: DSD, MPG123, OPUS, WAVPACK; the
+        // DecoderType constructor is its inverse.
+        switch (decoderType)
+        {
+            case TYPE_DSD:
                 return DecoderType.NATIVE_DSD;
-            case 1:
+            case TYPE_MP3:
                 return DecoderType.NATIVE_MPG123;
-            case 2:
+            case TYPE_OPUS:
                 return DecoderType.NATIVE_OPUS;
             default:
                 return DecoderType.NATIVE_WAVPACK;
         }
     }
+
+    /**
+     * Maps a native DecoderType back to its code; only the four types this class can build are
+     * accepted.
+     */
+    private static int codeFor(final DecoderType type)
+    {
+        switch (type)
+        {
+            case NATIVE_DSD:
+                return TYPE_DSD;
+            case NATIVE_MPG123:
+                return TYPE_MP3;
+            case NATIVE_OPUS:
+                return TYPE_OPUS;
+            case NATIVE_WAVPACK:
+                return TYPE_WAVPACK;
+            default:
+                throw new IllegalArgumentException("Not a MultiDecoder type: " + type);
+        }
+    }
+
+    /**
+     * Returns the code for a file's extension, compared without regard to case, or -1 when the
+     * path has no extension or it belongs to none of the four formats.
+     */
+    public static int codeForPath(final String path)
+    {
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+        {
+            return -1;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT))
+        {
+            case "dsf":
+            case "dff":
+                return TYPE_DSD;
+            case "mp3":
+                return TYPE_MP3;
+            case "opus":
+                return TYPE_OPUS;
+            case "wv":
+                return TYPE_WAVPACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the decoder whose format matches the path's extension; the file itself is not opened
+     * or inspected, so open must still be called.
+     */
+    public static MultiDecoder forPath(final String path)
+    {
+        final int code = codeForPath(path);
+        if (code < 0)
+        {
+            throw new IllegalArgumentException("No native decoder for: " + path);
+        }
+        return new MultiDecoder(code);
+    }
 }
